The exit flow can show the end ad twice. When the player quits, the game canvas calls `destroyApp(true)` itself, and the platform may call `destroyApp` again while the MIDlet shuts down. Each call queues its own delayed end ad. Every delayed ad task also starts a fresh background timer thread that is never reused. The ad configuration is also built separately in two places, so the two copies can drift apart. The end ad should be scheduled at most once per run. The delayed ad work should share one background thread, and the ad configuration should be defined once.

Today the MIDlet runs three separate ad paths, and each one builds its own pieces. `startApp` creates a `VservManager` with a freshly built `configHashTable` and calls `showAtStart`. `startMainApp`, when `AdLauncher.checkStatus(this)` returns 1, calls `scheduleDelayedStart` and then builds the same hashtable again line by line before calling `showAtEnd`. `destroyMainApp` creates a brand new `Timer` and schedules an `EndAdTask` 500 ms later. `scheduleDelayedStart` likewise creates another brand new `Timer` for its `StartAdTask`.

The most visible weakness is in `destroyMainApp`. The start side has a guard, `isStartInstanceRunning`, with a comment saying repeated `startApp` calls must not create a second `VservManager`. The exit side has nothing equivalent. The game canvas is known to call `midlet.destroyApp(true)` when the player leaves, and `destroyApp` forwards straight to `destroyMainApp`. If the application management software then calls `destroyApp` on the way out, which is normal MIDP behaviour, a second `EndAdTask` is queued on a second timer. Take that sequence: the canvas calls `destroyApp(true)` at time zero, and the platform calls `destroyApp(false)` shortly after. Under the current lines, two `Timer` objects exist and two `EndAdTask` instances fire about 500 ms after their respective calls. Under the new lines, the first call sets `isEndInstanceRunning`, and the second returns before scheduling anything, so one task fires.

The second weakness is the thread count. A `java.util.Timer` owns a background thread for its whole life, and neither timer here is ever cancelled. On the path where the status check returns 1 and the player later exits, the current code leaves two idle timer threads behind. With a double destroy, it leaves three. On a handset VM these threads are not free. I want a single lazily created `adTimer`, handed out by a synchronized `getAdTimer()`, that both `scheduleDelayedStart` and `destroyMainApp` schedule onto. The same path then uses exactly one thread.

The third weakness is the duplicated configuration block. The two copies of the three `configHashTable` lines are identical today, but nothing keeps them identical. I will move them into one static `createConfig()` that still assigns the static `configHashTable` field, because other code may read that field. The helper returns the table so both call sites can pass it straight to the `VservManager` constructor. The keys and values stay exactly as they are, so whatever the ad service reads from them does not change.

While restructuring `startMainApp`, I also want to stop repeating the two lines that create `FruitHuntCanvas` and make it current. A private `createCanvas()` holds them. The control flow around it must stay exactly as it is. Inside the try block, the canvas is created only when `canvas` is null. After the try block, a null canvas is created, and an existing one gets `showNotify()`. That includes the first successful call, where the canvas was just created inside the try and is still notified right after. I am deliberately keeping that quirk, because changing it would alter what the canvas sees on startup. The early `return` on status 1 also stays, so the game canvas is still not shown on that call. `scheduleDelayedStart()` still runs before the end ad is requested.

I considered two other approaches. One was to cancel timers after use. That is awkward, because the tasks run on the timer's own thread and the code here never learns when they finish. `StartAdTask` and `EndAdTask` receive only the MIDlet, not a timer, so they cannot cancel the shared one. A `TimerTask` cancelling itself does not affect the `Timer`, which means the shared instance stays usable. The other was a guard against repeated `scheduleDelayedStart`. I am leaving that out. `StartAdTask` probably ends up calling back into `startMainApp`, and a flag that is never cleared could block a legitimate second delayed start. The exit case is different, because after destroy there is no legitimate second end ad.

Sharing one timer has a trade-off. `Timer` runs its tasks one after another, so a slow `StartAdTask` would delay a queued `EndAdTask`. Before, the two could run in parallel. The start task probably just hands control back to the ad manager or the game and returns quickly, but that still has to be checked in its implementation. In practice the two rarely overlap anyway: the delayed start belongs to launch, and the end ad to exit.

For the flag itself, I am making `isEndInstanceRunning` static, to mirror `isStartInstanceRunning`. It is set before scheduling. If `schedule` throws, the existing catch still prints " Exception at Destroy : " with the exception, and it now also clears the flag, so a later `destroyApp` can try again rather than silently never showing the ad. `schedule` can only throw here for a cancelled timer or a bad delay, neither of which the code produces, so this is defensive.

Callers see no signature changes. `startMainApp`, `destroyApp`, `destroyMainApp`, `scheduleDelayedStart` and the two static fields keep their names and types, so the `VservManager` stub's cast-and-call to `startMainApp()` and the canvas's `destroyApp(true)` compile and behave as before. The one behaviour a caller can notice is that a second or later `destroyApp` no longer schedules another end ad. The debug prints "startApp.." and " Exception at Destroy : " keep their exact text. I will update the comments on `scheduleDelayedStart` and in `destroyMainApp` so they mention the shared timer rather than implying a fresh thread per call.

A test should pin down three things. Calling `destroyApp(true)` twice in a row must schedule exactly one `EndAdTask`, observable through a counting stub of `EndAdTask` or the ad manager. After a status-1 `startMainApp` followed by `destroyApp`, both tasks must run on the same timer thread, which a test can check by recording `Thread.currentThread()` in stub tasks. `configHashTable` must contain "appId" and "viewMandatory" with the same values after both `startApp` and a status-1 `startMainApp`.

Finally, the normal resume path must be unchanged. With `VservManager.startMainApp` true and `checkStatus` not returning 1, the first `startApp` creates the canvas, sets it current and calls `showNotify`. Each later `startApp` only calls `showNotify`. `pauseApp` is untouched and still reaches `canvas.hideNotify()` only once the main app has started and a canvas exists.

@@ -16,6 +16,10 @@
 	static Hashtable configHashTable;
 	/** Guards against showing the start ad more than once. */
 	static boolean isStartInstanceRunning;
+	/** Guards against scheduling the end ad more than once. */
+	static boolean isEndInstanceRunning;
+	/** Single timer thread shared by the delayed start and end ad tasks. */
+	private Timer adTimer;
 
     /**
      * When checkStatus returns 1 this also schedules StartAdTask, so the game canvas is not shown
@@ -27,15 +31,11 @@
 		try {
 			if (AdLauncher.checkStatus(this) == 1) {
 				scheduleDelayedStart();
-				configHashTable = new Hashtable();
-				configHashTable.put("appId", "YOUR_APP_ID");
-				configHashTable.put("viewMandatory", "true");
-				new VservManager(this, configHashTable).showAtEnd();
+				new VservManager(this, createConfig()).showAtEnd();
 				return;
 			}
 			if (canvas == null) {
-				canvas = new FruitHuntCanvas(this);
-				Display.getDisplay(this).setCurrent(canvas);
+				createCanvas();
 			}
 		} catch (Throwable e) {
 			System.out.println("startApp.." + e);
@@ -43,18 +43,22 @@
 		// Runs even if the try block threw before creating the canvas. A later resume only
 		// re-notifies the existing canvas.
 		if (canvas == null) {
-			canvas = new FruitHuntCanvas(this);
-			Display.getDisplay(this).setCurrent(canvas);
+			createCanvas();
 		} else {
 			canvas.showNotify();
 		}
 	}
 
     public void destroyMainApp(boolean arg0) {
+		// The canvas and the platform may both call destroyApp; the end ad is scheduled once.
+		if (isEndInstanceRunning)
+			return;
+		isEndInstanceRunning = true;
 		try {
-			// Show the end ad after a short delay on a timer thread.
-			new Timer().schedule(new EndAdTask(this), 500L);
+			// Show the end ad after a short delay on the shared ad timer.
+			getAdTimer().schedule(new EndAdTask(this), 500L);
 		} catch (Exception e) {
+			isEndInstanceRunning = false;
 			System.out.println(" Exception at Destroy : " + e);
 		}
 	}
@@ -64,10 +68,10 @@
 	}
 
 	/**
-	 * Schedules a one-shot StartAdTask after 500 ms.
+	 * Schedules a one-shot StartAdTask after 500 ms on the shared ad timer.
 	 */
 	public void scheduleDelayedStart() {
-		new Timer().schedule(new StartAdTask(this), 500L);
+		getAdTimer().schedule(new StartAdTask(this), 500L);
 	}
 
     public void pauseApp() {
@@ -79,6 +83,34 @@
 
     public void destroyApp(boolean arg0) {
 		destroyMainApp(arg0);
+	}
+
+	/**
+	 * Builds the ad configuration passed to VservManager and stores it in configHashTable.
+	 */
+	static Hashtable createConfig() {
+		configHashTable = new Hashtable();
+		configHashTable.put("appId", "YOUR_APP_ID");
+		configHashTable.put("viewMandatory", "true");
+		return configHashTable;
+	}
+
+	/**
+	 * Returns the timer shared by all delayed ad tasks, creating its thread on first use.
+	 */
+	private synchronized Timer getAdTimer() {
+		if (adTimer == null) {
+			adTimer = new Timer();
+		}
+		return adTimer;
+	}
+
+	/**
+	 * Creates the game canvas and makes it the current displayable.
+	 */
+	private void createCanvas() {
+		canvas = new FruitHuntCanvas(this);
+		Display.getDisplay(this).setCurrent(canvas);
 	}
 
 	public void constructorMainApp() {
@@ -93,10 +125,7 @@
 			if (isStartInstanceRunning)
 				return;
 			isStartInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("appId", "YOUR_APP_ID");
-			configHashTable.put("viewMandatory", "true");
-			new VservManager(this, configHashTable).showAtStart();
+			new VservManager(this, createConfig()).showAtStart();
 		}
 	}
 
